The query building for the other-records load is awkward. It first builds the TOP 200 form and then overwrites it for Oracle or MySQL. It escapes the bill type separately in each form and asks the application for the SQL type several times. The query should be chosen once per dialect from a single escaped value, with the same SQL as today.

Today doInBackground builds the default TOP 200 statement straight away, calling escape(billType) inline. It then asks BaseApplication.getInstance().getSqlType() whether the dialect is Oracle. If not, it asks again whether it is MySQL, and may throw the first string away and build another, each time calling escape(billType) again. escape itself fetches the SQL type once more to decide whether backslashes need doubling. So one run can look up the dialect up to four times and escape the same value twice. The "default, then overwrite" shape hides that the three forms are peers. A reader has to notice that the first assignment is really the else branch.

I want to read the dialect once into a local, escape billType once into a local, and pick the statement in a plain if / else-if / else where the TOP 200 form is the final else. escape should take the dialect as a parameter instead of fetching it from the application again, so every part of the query agrees on one reading. escape is private, so changing its signature touches no caller. The comment above the query moves with it and still describes the TOP 200 default, the missing ORDER BY and the null billType.

Behaviour must not move. A null billType still comes back from escape as null and concatenates to type='null'. A null SQL type still passes through escape harmlessly, because "MySQL".equals(sqlType) is null-safe. It then still fails at sqlType.equals("Oracle"), just as the current getSqlType().equals("Oracle") does. I keep the receiver-first equals calls in doInBackground for that reason. A test should pin the generated SQL for each of the three dialects and for a quote in billType.

For example, with the dialect MySQL and billType "O'Brien", both the current and the new lines produce SELECT  * FROM v_ZJJ_other WHERE type='O''Brien' limit 0, 200. With SQL Server and billType "2", as the pay list screen passes, both produce SELECT TOP 200 * FROM v_ZJJ_other WHERE type='2'.

@@ -36,15 +36,20 @@
 
 	protected Boolean doInBackground(Void... params) {
 		ResultSet result = null;
+        // The dialect is read once and billType escaped once for whichever form is chosen.
         // TOP 200 is the default for any SQL type other than Oracle and MySQL. No ORDER BY is
         // given, so which 200 rows come back is up to the database. A null billType yields
         // type='null'.
-        String sql = "SELECT TOP 200 * FROM v_ZJJ_other WHERE type='" + escape(billType) + "'";
-        if(BaseApplication.getInstance().getSqlType().equals("Oracle")){
+        String sqlType = BaseApplication.getInstance().getSqlType();
+        String type = escape(billType, sqlType);
+        String sql;
+        if(sqlType.equals("Oracle")){
         	// ROWNUM limits the rows here with no sort involved.
-        	sql = "SELECT  * FROM v_ZJJ_other WHERE ROWNUM<= 200 and type='" + escape(billType) + "'";
-        }else if(BaseApplication.getInstance().getSqlType().equals("MySQL")){
-        	sql = "SELECT  * FROM v_ZJJ_other WHERE type='" + escape(billType) + "' limit 0, 200";
+        	sql = "SELECT  * FROM v_ZJJ_other WHERE ROWNUM<= 200 and type='" + type + "'";
+        }else if(sqlType.equals("MySQL")){
+        	sql = "SELECT  * FROM v_ZJJ_other WHERE type='" + type + "' limit 0, 200";
+        }else{
+        	sql = "SELECT TOP 200 * FROM v_ZJJ_other WHERE type='" + type + "'";
         }
 		Statement statement = null;
         try {
@@ -100,15 +105,15 @@
 		}
 	}
 
-	// Escapes quotes (and backslashes on MySQL) for use inside a SQL string literal
-	private String escape(String str) {
+	// Escapes quotes (and backslashes when sqlType is MySQL) for use inside a SQL string literal
+	private String escape(String str, String sqlType) {
 		// Unlike MasterTask.quote, this adds no surrounding quotes, and a null input comes back as
 		// null.
 		if (str == null) {
 			return null;
 		}
 		String escaped = str.replace("'", "''");
-		if ("MySQL".equals(BaseApplication.getInstance().getSqlType())) {
+		if ("MySQL".equals(sqlType)) {
 			escaped = escaped.replace("\\", "\\\\");
 		}
 		return escaped;
